The existence, readability, directory-versus-file and length checks that run before two files are compared each repeat the same routine: look up a property on both files, test the pair, log a warning with both values, and return a verdict. The directory check also hides a simple "these differ" behind a four-part boolean expression. This makes it hard to see what actually distinguishes one check from another. Remove the repetition so each check states only its property, its message and its verdict. Results, warning texts and logged values must all stay exactly as they are.

Four of the checks here are the same small procedure written out by hand. checkExists, checkReadable, checkDirectoryMismatch and checkLength each ask both files for one property, hold the two answers in locals, test them, write a warning with both answers in it, and return a verdict. When nothing is wrong they return a plain null, meaning that this check has no verdict. The part that differs between them is tiny, and it sits in the middle of lines that do not differ at all.

The repetition matters because the differences are important. checkReadable answers CompareResult.NULL while the other three answer CompareResult.FALSE, and that one word is easy to miss among so many lookalike lines. Plain null and CompareResult.NULL also sit two lines apart in the same method and mean different things. I want a reader to see at a glance which property is tested and what a failure means, without comparing four bodies line by line.

The directory check is the most awkward of the four. Its condition is (!oneFileIsDirectory || !anotherFileIsDirectory) && (oneFileIsDirectory || anotherFileIsDirectory), which is just a long way to say that the two values differ. It even needs a comment to explain that it is true when exactly one side is a directory. Working through the four combinations confirms it: two directories fail the first half, two files fail the second half, and either mixed order satisfies both.

Seen that way, the four checks fall into two groups. Existence and readability demand that a property holds on both sides. Directory status and length demand that a property has the same value on both sides. So I want two private helpers, requireBoth and requireEqual. The first takes a Predicate<File>, a message and the verdict to give on failure; the second takes a Function<File, Object> and a message, and always answers FALSE on a difference, since both of its users do so today.

I consider a single helper that also takes the pair test as an argument, but then every check has to pass a lambda over two values, and the reader is back to decoding conditions. Two helpers whose names say the rule read better. I also consider dropping the named check methods and writing lambdas wherever the checks are registered. I decide against it, because the names are useful documentation and keeping them means that nothing about how or when the checks run has to move.

checkSameFile stays out of this. It looks similar at first, but it works the other way round: a match produces TRUE and a warning, and a difference produces no verdict. Its property lookup also declares IOException, which neither Predicate nor Function can pass through. Bending a helper to cover it would need a custom functional interface and an inverted flag, which costs more than the few lines it would save.

checkLength keeps its guard. Today it compares lengths only when neither side is a directory; I turn that into an early return when either side is one, which is the same condition negated. An earlier check probably makes testing one side sufficient, but relying on that would tie this method to the order of the checks for no real gain. File.length is unspecified for a directory, so I put that reason in a comment beside the guard, where it explains why the method does not simply delegate.

There is one trap in requireEqual. The lengths are primitive long values today and are compared with !=. Through a Function returning Object they arrive boxed, so the helper has to use equals and not reference comparison. Both values come from boxing a primitive, hence neither can be null and both have the same type, which makes equals exact for Long and Boolean alike. With a reference comparison, two files of 1000 bytes could be declared different, because boxed values of that size are not guaranteed to be shared.

Take a file of 3 bytes against one of 5. Under the present lines oneFileLength is 3, anotherFileLength is 5, they differ, the warning carries '3' and '5', and the answer is FALSE. Under the new lines the guard lets the pair through, requireEqual holds Long 3 and Long 5, equals is false, the same text is logged with 3 and 5, and the answer is again FALSE. Two files of 1000 bytes give null both ways, with no warning.

For a directory against a regular file, the present condition becomes (false || true) && (true || false), which is true, so the warning shows 'true' and 'false' and the verdict is FALSE. The new form asks whether Boolean true equals Boolean false, gets no, and logs and returns the same. For a readable file against an unreadable one, requireBoth sees true and false and returns the CompareResult.NULL it is given, not a plain null, as checkReadable does now.

Details that must survive are the lookups and the logging. Each helper reads the property from both files before testing, as the present bodies do, so the warning still reports both values even when the first alone settles the matter. The message strings move over unchanged, including the one for differing lengths, which wrongly speaks of the same file; correcting that is a separate matter from removing repetition. The only trace I expect is that a log layout printing the calling method would name the helper.

The caller I know of, FileHostObject, passes two new File objects to compare and keeps a CompareResult, so nothing in its contract moves. Tests should pin one failing pair per check: a missing file giving FALSE, an unreadable one giving NULL, a directory against a file in both argument orders giving FALSE, and files of unequal length giving FALSE. I would add two distinct files of identical content longer than 127 bytes that must give TRUE, because that case guards the boxed comparison.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,6 +80,36 @@
         }
     }
 
+    /**
+     * Returns null when the property holds for both files; otherwise logs both values and returns
+     * the given verdict.
+     */
+    private static CompareResult requireBoth(File oneFile, File anotherFile, Predicate<File> property,
+                                             String message, CompareResult verdict) {
+        final boolean oneValue = property.test(oneFile);
+        final boolean anotherValue = property.test(anotherFile);
+        if (oneValue && anotherValue) {
+            return null;
+        }
+        log.warn(message, oneValue, anotherValue);
+        return verdict;
+    }
+
+    /**
+     * Returns null when the property has the same value for both files; otherwise logs both values
+     * and returns FALSE. Primitive properties arrive boxed, hence equals.
+     */
+    private static CompareResult requireEqual(File oneFile, File anotherFile, Function<File, Object> property,
+                                              String message) {
+        final Object oneValue = property.apply(oneFile);
+        final Object anotherValue = property.apply(anotherFile);
+        if (oneValue.equals(anotherValue)) {
+            return null;
+        }
+        log.warn(message, oneValue, anotherValue);
+        return CompareResult.FALSE;
+    }
+
     private static CompareResult checkSameFile(File oneFile, File anotherFile) throws IOException {
         if (oneFile.getCanonicalFile().equals(anotherFile.getCanonicalFile())) {
             log.warn(
@@ -90,51 +122,30 @@
     }
 
     private static CompareResult checkLength(File oneFile, File anotherFile) {
-        if (!oneFile.isDirectory() && !anotherFile.isDirectory()) {
-            final long oneFileLength = oneFile.length();
-            final long anotherFileLength = anotherFile.length();
-            if (oneFileLength != anotherFileLength) {
-                log.warn("Arguments refer to the same file. oneFile.length()='{}', anotherFile.length()='{}'.", oneFileLength, anotherFileLength);
-                return CompareResult.FALSE;
-            }
-        }
-        return null;
+        // The length of a directory is unspecified, so only two files are compared by it.
+        if (oneFile.isDirectory() || anotherFile.isDirectory()) {
+            return null;
+        }
+        return requireEqual(oneFile, anotherFile, File::length,
+                "Arguments refer to the same file. oneFile.length()='{}', anotherFile.length()='{}'.");
     }
 
     private static CompareResult checkDirectoryMismatch(File oneFile, File anotherFile) {
-        boolean oneFileIsDirectory = oneFile.isDirectory();
-        boolean anotherFileIsDirectory = anotherFile.isDirectory();
-        // True when exactly one of the two is a directory; two directories or two files pass
-        // through.
-        if ((!oneFileIsDirectory || !anotherFileIsDirectory) && (oneFileIsDirectory || anotherFileIsDirectory)
-        ) {
-            log.warn("Can't compare a directory with a file. oneFile.isDirectory()='{}', anotherFile.isDirectory()='{}'",
-                    oneFileIsDirectory, anotherFileIsDirectory);
-            return CompareResult.FALSE;
-        }
-        return null;
+        // Two directories or two files pass through; only a mixed pair is rejected.
+        return requireEqual(oneFile, anotherFile, File::isDirectory,
+                "Can't compare a directory with a file. oneFile.isDirectory()='{}', anotherFile.isDirectory()='{}'");
     }
 
     private static CompareResult checkReadable(File oneFile, File anotherFile) {
-        boolean oneFileCanRead = oneFile.canRead();
-        boolean anotherFileCanRead = anotherFile.canRead();
-        if (!oneFileCanRead || !anotherFileCanRead) {
-            log.warn("One of the files cannot be read. oneFile.canRead()='{}', anotherFile.canRead()='{}'",
-                    oneFileCanRead, anotherFileCanRead);
-            return CompareResult.NULL;
-        }
-        return null;
+        return requireBoth(oneFile, anotherFile, File::canRead,
+                "One of the files cannot be read. oneFile.canRead()='{}', anotherFile.canRead()='{}'",
+                CompareResult.NULL);
     }
 
     private static CompareResult checkExists(File oneFile, File anotherFile) {
-        boolean oneFileExists = oneFile.exists();
-        boolean anotherFileExists = anotherFile.exists();
-        if (!oneFileExists || !anotherFileExists) {
-            log.warn("One of the files does not exist. oneFile.exists()='{}', anotherFile.exists()='{}'",
-                    oneFileExists, anotherFileExists);
-            return CompareResult.FALSE;
-        }
-        return null;
+        return requireBoth(oneFile, anotherFile, File::exists,
+                "One of the files does not exist. oneFile.exists()='{}', anotherFile.exists()='{}'",
+                CompareResult.FALSE);
     }
 
     private static CompareResult compareDirectories(File oneFile, File anotherFile) throws IOException {
